The frequency block misreads analog sources. Any neighbour with a true POWERED flag counts as a full 15, even when it emits less or does not point at the block at all. A comparator putting out 7 therefore never matches a target of 7. A repeater, comparator or observer facing away still powers the match at 15. The block should read what such sources actually emit.

readInput takes the highest of several readings from the neighbour on the input side: getSignal, getDirectSignal, any POWER property, and 15 whenever the neighbour has a POWERED property that is true. That last fallback makes sense for blocks that only receive redstone, such as doors, trapdoors or powered rails. Their POWERED flag is the only hint that the line feeding them is live. For blocks that emit redstone themselves, it overrides a reading that getSignal has already made correctly. A comparator carries POWERED as soon as it outputs anything, and its real strength comes back through getSignal. Diode-style blocks also return 0 from getSignal when they do not face the queried side, but POWERED still lifts them to 15.

The damage is worse than for a threshold block, because serverTick powers only on exact equality. With targetSignal 7 and a comparator in front outputting 7, getSignal gives 7. The POWERED branch then raises it to 15, so newPowered is false and the network gets false for target 7. With targetSignal 15 and a powered repeater beside the block but pointing sideways, getSignal gives 0. POWERED gives 15 again, so the block matches a signal it never receives. After the fix, the first case reads 7 and matches. The second reads 0 and does not match.

I keep the fallback and apply it only when the neighbour is not a signal source, using state.isSignalSource(). I could drop the POWERED branch entirely, but then a powered door or rail on the input side, which currently reads 15, would read 0. I could instead special-case comparators and diodes, but that misses observers and any modded emitter. The general rule is simpler: a source's own signal methods are authoritative, and a non-source's flag is the only information there is. The doc comment says the fallback exists so a lever or button reads as 15. That is no longer how it works, so the comment has to say that levers and buttons report 15 through getSignal themselves, and that the flag serves receivers. The POWER checks stay as they are.

For edge cases: a lever or button still reads 15, since their getSignal returns 15 when powered regardless of side. A repeater pointing into the block still reads 15 through getSignal. A powered door still reads 15 through the fallback. An observer facing away now reads 0 instead of 15. Because setTargetSignal calls readInput too, changing the target re-evaluates with the same rule. getInputSignal, which the menu shows, will now show the comparator's true value.

A test should put a comparator with output 7 on the input side and target 7 and expect a match. It should turn a powered repeater sideways and expect input 0. It should keep a powered door on the input side and expect 15.

@@ -65,8 +65,11 @@
 
     /**
      * Takes the highest strength the neighbor on the input side reports: weak and direct signal,
-     * any POWER property, and a full 15 for a true POWERED property, so a lever or button reads as
-     * 15. The result is clamped to 0–15.
+     * and any POWER property. Levers and buttons report their 15 through their own signal. A true
+     * POWERED property counts as a full 15 only for neighbors that are not signal sources, such as
+     * doors or powered rails, whose flag is the only sign of the line feeding them. Sources like
+     * comparators, repeaters and observers are read by their real signal, so a comparator
+     * outputting 7 reads as 7 and one facing away reads as 0. The result is clamped to 0–15.
      */
     public static int readInput(Level level, BlockPos pos, Direction inputDirection) {
         int signal = 0;
@@ -80,7 +83,11 @@
         if (state.hasProperty(BlockStateProperties.POWER)) {
             signal = Math.max(signal, state.getValue(BlockStateProperties.POWER));
         }
-        if (state.hasProperty(BlockStateProperties.POWERED) && state.getValue(BlockStateProperties.POWERED)) {
+        // Signal sources already answered through getSignal and getDirectSignal; their POWERED
+        // flag would round an analog output up to 15 or count a source facing away from this block.
+        if (!state.isSignalSource()
+                && state.hasProperty(BlockStateProperties.POWERED)
+                && state.getValue(BlockStateProperties.POWERED)) {
             signal = Math.max(signal, 15);
         }
         return Math.max(0, Math.min(15, signal));
